In the chapter detail list, rows are recycled, and a recycled row keeps the previous entry's thumbnail. It shows that picture while the new one is still downloading. If the new entry has no thumbnail URL, the old picture stays for good, and a download still pending for the old entry can land in the row later. A failed download also leaves whatever was there.

Callers should be able to give a placeholder image for rows that are loading, that failed, or that have no URL. With no placeholder given, those rows should show an empty thumbnail rather than a stale one.

Each row's thumbnail is an ImageView held in CharpterListItemHolder and reused whenever the list view hands back a convertView. In getView, the thumbnail is touched only when mThumbUrl is non-null. In that case ImageLoader.getInstance().displayImage is called with the shared options and a set of empty callbacks. When mThumbUrl is null, nothing happens to holder.thumbnail at all.

The options are built once in the constructor with memory and disk caching, EXIF handling and RGB_565. They set no image for loading, for failure or for an empty URI, and they do not ask the loader to reset the view before loading. As far as I know, the loader's default leaves the existing drawable in place until the new bitmap arrives. So a recycled row probably shows the old picture during every uncached download.

Take a concrete case. A row first shows entry A, a video with mThumbUrl "a.jpg", and the bitmap for A lands in holder.thumbnail. The user scrolls and the same row is reused for entry B, also of type CHARPTER_TYPE_VIDEO, but with mThumbUrl null. The visibility branch makes thumbnailLayout VISIBLE, and the ImageView still holds A's bitmap, so B is presented with A's picture indefinitely.

The case is worse if A's download had not finished when the row was recycled. Nothing cancels that request, because the null branch never speaks to the loader. A's bitmap can then arrive later and be set into the row that now belongs to B.

With an entry C whose mThumbUrl is "c.jpg" and not yet cached, displayImage is called. The loader probably cancels A's task for that view because it is the same ImageView. Still, A's picture remains visible until "c.jpg" is decoded. On a slow connection, that means every scrolled-in video row briefly shows the wrong chapter. If "c.jpg" fails, onLoadingFailed does nothing and A's picture stays.

The fix has two parts. First, the display options get an optional placeholder drawable id. When it is non-zero, I pass it to showImageOnLoading, showImageForEmptyUri and showImageOnFail, so the loader itself draws the placeholder while fetching and on failure. Second, I always set resetViewBeforeLoading(true). Then, when no placeholder is given, an uncached load starts from an empty ImageView instead of the previous entry's bitmap.

For entries without a URL, the adapter has to act itself, because it does not call displayImage for them. The new else branch calls ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail), which drops any request still pending for the recycled view. It then sets the placeholder with setImageResource, or clears the drawable with setImageDrawable(null) when the placeholder id is 0.

I considered removing the null guard and letting displayImage handle a null URI. I expect the loader would show the empty-URI image or clear the view. However, that relies on the loader's internal handling of empty URIs and would also fire the listener callbacks for a non-load. The explicit branch says what happens in this adapter's own terms, so I prefer it.

For the caller-facing shape, the existing two-argument constructor stays and delegates with a placeholder of 0. Tab1Fragment builds the adapter with getActivity() and its list through that constructor, so it keeps compiling. A three-argument constructor takes the drawable id, and a setPlaceholderImage method lets the placeholder change later. The setter rebuilds the options and calls notifyDataSetChanged so visible rows pick the change up, and it returns early when the id is unchanged to avoid a pointless redraw.

Building the options moves into a private buildOptions method so the constructor and the setter share it. The comment that said the options are built once and shared by every row becomes false. I reword it to say they are shared by every row and rebuilt when the placeholder changes. I keep the RGB_565 explanation intact because it still applies. The comment in getView about asynchronous loading also gains a sentence on what the row shows until the bitmap is ready. The header comment gets a line describing the placeholder behaviour.

One behavioural difference is visible even to callers who pass no placeholder. Rows that are loading, that failed, or that have no URL now show an empty thumbnail where they used to show a stale one. That is the point of the task, and the task states it. Everything else stays as it was. The title handling, the visibility rule for CHARPTER_TYPE_VIDEO, the caching flags, getCount, getItem and getItemId are all untouched.

There are edge cases to keep in mind. A placeholder id of 0 is treated as "none" throughout, matching the loader's own convention that 0 means no resource. Non-video entries still get their thumbnail updated even though thumbnailLayout is GONE. That is harmless and keeps the ImageView clean if the row is later reused for a video entry. Bitmaps already in the memory cache are probably displayed synchronously, so resetViewBeforeLoading makes no visible flash for them.

A test should check four things with a recycled convertView. After binding an entry with a URL and then one with a null mThumbUrl, the ImageView's drawable should be null with no placeholder, or the placeholder with one. A display task should not remain registered for that view. Calling setPlaceholderImage with the same id should not trigger a data-set change. Finally, the two-argument constructor should still produce a working adapter whose getCount follows the caller's list.

@@ -4,7 +4,9 @@
  * constructor keeps the caller's list by reference, so getCount and getView read whatever that
  * list holds at the time the list view asks. getView reuses rows through a holder kept in the view
  * tag, and it shows the thumbnail area only for entries whose type equals
- * AppConstants.CHARPTER_TYPE_VIDEO.
+ * AppConstants.CHARPTER_TYPE_VIDEO. An optional placeholder drawable is shown while a thumbnail
+ * loads, when it fails and for entries without a thumbnail URL; without one, such rows show an
+ * empty thumbnail instead of the bitmap of the entry the recycled row displayed before.
  */
 package com.aldevia.mofangjiaocheng.adapter;
 
@@ -33,20 +35,56 @@
     private Context mContext;
     private List<CharpterItemInfo> mCharpterList;
     private DisplayImageOptions options;
+    // Drawable resource id used as the thumbnail placeholder, or 0 for none.
+    private int mPlaceholderResId;
 
     public CharpterDetailList2Adapter(Context context, List<CharpterItemInfo> charpterList) {
+    	this(context, charpterList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the drawable placeholderResId while a
+     * thumbnail is loading, when it fails to load and when an entry has no thumbnail URL.
+     * Pass 0 for no placeholder.
+     */
+    public CharpterDetailList2Adapter(Context context, List<CharpterItemInfo> charpterList,
+    		int placeholderResId) {
     	this.mContext = context;
     	this.mCharpterList = charpterList;
-    	
-        // Built once and shared by every row. Bitmaps are cached both in memory and on disk, and
-        // EXIF orientation is applied. RGB_565 stores two bytes per pixel instead of the four used
-        // by ARGB_8888, so each thumbnail takes half the memory but has no alpha channel.
-        options = new DisplayImageOptions.Builder()
+    	this.mPlaceholderResId = placeholderResId;
+    	this.options = buildOptions(placeholderResId);
+    }
+
+    /**
+     * Changes the thumbnail placeholder drawable (0 for none) and redraws the rows with it.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+    	if (placeholderResId == mPlaceholderResId) {
+    		return;
+    	}
+    	mPlaceholderResId = placeholderResId;
+    	options = buildOptions(placeholderResId);
+    	notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildOptions(int placeholderResId) {
+        // Shared by every row and rebuilt only when the placeholder changes. Bitmaps are cached
+        // both in memory and on disk, and EXIF orientation is applied. RGB_565 stores two bytes
+        // per pixel instead of the four used by ARGB_8888, so each thumbnail takes half the
+        // memory but has no alpha channel. The view is reset before loading so a recycled row
+        // never shows the previous entry's bitmap while the new one is fetched.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .considerExifParams(true)
 	    .bitmapConfig(Bitmap.Config.RGB_565)
-        .build();
+        .resetViewBeforeLoading(true);
+        if (placeholderResId != 0) {
+        	builder.showImageOnLoading(placeholderResId)
+        	.showImageForEmptyUri(placeholderResId)
+        	.showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 	
     @Override
@@ -91,8 +129,9 @@
 
         if (mCharpterList.get(position).mThumbUrl != null) {
 	        // The loader fetches asynchronously and puts the bitmap into holder.thumbnail when it
-	        // is ready. The loading and progress callbacks are empty, so start, failure,
-	        // completion and progress add no extra behaviour.
+	        // is ready. Until then, and if loading fails, the row shows the placeholder, or an
+	        // empty thumbnail when none is set. The loading and progress callbacks are empty, so
+	        // start, failure, completion and progress add no extra behaviour.
 	        ImageLoader.getInstance().displayImage(mCharpterList.get(position).mThumbUrl,
 	        		holder.thumbnail, options, new SimpleImageLoadingListener() {
 	                @Override
@@ -112,6 +151,15 @@
 	                        int total) {
 	                }
 	            });
+        } else {
+        	// Nothing is loaded without a URL, so drop any request still pending for this
+        	// recycled view and replace the bitmap of the entry it showed before.
+        	ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        	if (mPlaceholderResId != 0) {
+        		holder.thumbnail.setImageResource(mPlaceholderResId);
+        	} else {
+        		holder.thumbnail.setImageDrawable(null);
+        	}
         }
         // Visibility is set in both branches because a recycled row may still show the state of
         // another entry. For example, a video entry followed by a non-video entry in the same
